From a list of GPS points, calcGpsMilage gives one number: whole metres driven. It already works out where the vehicle stood still in order to leave those points out, then throws that away. A caller who also wants to know when and where the vehicle stopped, how long it was moving, or its top speed must repeat the stationary rule and risk disagreeing with the mileage. Provide a public static calcTrackSummary that takes the same list and returns mileage, moving time, top speed and the individual stops, times in milliseconds. calcGpsMilage must keep returning exactly what it does today.

calcGpsMilage reduces a track to a single int. It runs speedFilter, runs distanceFilter on the result, adds up the distances between neighbouring points and rounds. That is enough for an odometer figure, but it says nothing about how the distance was covered: a track with a long parking break in the middle and one driven without a pause can give the same number.

What makes this awkward is that the missing information is already computed. speedFilter carries a lastZero flag that turns true when three points in a row have Speed 3 or less, and turns false again at a point where it and the next two all exceed 3. Those two moments are the start and the end of a stop. The flag is a local boolean, so once the filtered list is returned, nobody can tell which gap in it was a stop and which was simply sparse data.

A caller could rebuild this from outside, but would have to copy the three-point rule and the limit of 3 exactly. Any drift between the copy and speedFilter would give a summary whose stops do not match the mileage printed next to them. I therefore want the stops to come out of the same pass that filters the points, not out of a second scan with its own conditions.

The obvious alternative is a separate method that walks the raw list and looks for slow runs. I decide against it because the rule is asymmetric: a single fast point inside a stop does not end it, while outside a stop every point is kept as it is visited, including the first of the slow three. Two loops with that logic would be hard to keep in step. Another option is to infer stops from gaps in the filtered list, but speedFilter consumes points without leaving a mark, so that would be guesswork.

So speedFilter gets a second parameter, a list it fills with the stops it finds. It is private, so changing its signature touches no other class. In place of the boolean it holds a reference to the current stop: null means driving, non-null means standing. One variable then carries both the state and the record, and the two cannot get out of sync. The conditions that decide which points are kept stay as they are, which is what protects the mileage.

Each stop needs a start time, an end time and a position. The start and the position come from the first of the three slow points, the one speedFilter also keeps in its output. The position is thus the very point the mileage is measured from when the vehicle drives off again. Averaging all points of the stop would smooth drift a little, but it would produce a coordinate that appears nowhere in the track, and I see no need for that here.

The end time needs some care, because a track can finish while the vehicle is still standing. I set it first from the third slow point, at i + 2, since those three are consumed together and the loop jumps past them. After that, every point visited while the stop is open moves the end time to its own GpsTime. If that point turns out to be the departure, the end is already right and I only clear the reference. If the list runs out, the end is the time of the last point, with no clean-up after the loop.

Take eight points ten seconds apart, the first at time T, with speeds 0, 0, 0, 0, 10, 10, 10, 2. Suppose the first four share one position on the equator and each later point lies 0.00025 degrees of longitude further on. speedFilter keeps indices 0, 4, 5, 6 and 7, and distanceFilter probably keeps all five, as the movement is slow and the times differ. Today the only answer is a mileage of about 111 metres. With the summary, the same list still gives that mileage, plus one stop from T to T + 40000, a moving time of 30000 and a top speed of 10.

A second list covers the open end: speeds 10, 10, 0, 0, 0 at the same spacing. The stop begins at index 2, the three slow points are consumed and the loop finishes. The stop runs from T + 20000 to T + 40000, because the end was taken from index 4 at once, and the moving time is 20000. With only two slow points at the end there is no stop at all, and the whole 30000 between first and last point counts as moving. That follows the existing rule, and I do not want a different one for the summary.

Moving time is the span from the first to the last point of the unfiltered list minus the length of all stops. I use the unfiltered list because distanceFilter may drop the first or last point as a jump, which would shorten the span without the vehicle having done anything different. Two stops cannot overlap, since a new one can only start after the point that ended the previous one. With ascending times the result is therefore never negative.

Times that are out of order are another matter. I clamp both a stop's length and the moving time at zero, so a misplaced point cannot produce a negative duration. That does not make the figures meaningful for an unsorted list, so the comment on the new method states that the list must be in ascending time order. A point whose packet carried no time could stretch the span badly too; I leave sorting and dropping such points to the caller, because quietly skipping them here would make the summary differ from the mileage.

Top speed is taken from the points that survive both filters. A position that distanceFilter throws out as a jump probably comes from a bad fix, and its speed deserves no more trust than its coordinates. The same choice ignores a brief fast reading in the middle of a stop, which speedFilter does not keep either. Speed is in km/h, and the summary passes that unit on unchanged.

calcGpsMilage then simply returns the Milage of the summary. The filter order, the summation loop and the rounding by adding 0.5 are the same code in one place, so for any given list both methods report the same metres. An empty list still gives 0; the summary for it has no stops, no moving time and a top speed of 0, because the span is only read when there is at least one point. BluetoothManager uses createBean3 and logs the bean through toString, and neither of those is affected.

Tests should pin down both example lists above, including the exact start and end of each stop. They should also cover an empty list, a single point, a fast reading between slow ones that must not split a stop, and two separate stops whose lengths are both subtracted. Finally, a handful of mixed tracks with known mileage should be checked through calcGpsMilage and through the summary, so that a later change to the stationary rule cannot move one without the other.

@@ -5,6 +5,8 @@
  * direction, altitude and two status bytes, and a buffer that is too short gives null.
  * calcGpsMilage drops stationary runs with speedFilter, then drops jump points with
  * distanceFilter, and sums the haversine distances between the points that remain.
+ * calcTrackSummary holds that work and also reports the stops, the moving time and the top
+ * speed of the same list.
  */
 package com.vise.baseble.bean;
 
@@ -65,6 +67,65 @@
 	 * 绑定状态
 	 */
 	public int BindState;
+
+	/**
+	 * 一次停车，由speedFilter判定
+	 */
+	public static class GpsStop {
+
+		/**
+		 * 停车开始时间
+		 */
+		public long StartTime;
+
+		/**
+		 * 停车结束时间，轨迹在停车中结束时为最后一个点的时间
+		 */
+		public long EndTime;
+
+		/**
+		 * 停车位置经度
+		 */
+		public double Longitude;
+
+		/**
+		 * 停车位置纬度
+		 */
+		public double Latitude;
+
+		/**
+		 * 停车时长 毫秒
+		 */
+		public long getDuration() {
+			return Math.max(0, EndTime - StartTime);
+		}
+	}
+
+	/**
+	 * 一段轨迹的统计结果
+	 */
+	public static class TrackSummary {
+
+		/**
+		 * 里程 米
+		 */
+		public int Milage;
+
+		/**
+		 * 行驶时长 毫秒，不含停车
+		 */
+		public long MovingTime;
+
+		/**
+		 * 最高速度 km/h
+		 */
+		public int MaxSpeed;
+
+		/**
+		 * 停车列表，按时间顺序
+		 */
+		public List<GpsStop> Stops = new ArrayList<GpsStop>();
+	}
 
 	public ZisGpsBean() {
 		CreatedTime = System.currentTimeMillis();
@@ -191,17 +252,20 @@
 
 	
 
-	private static List<ZisGpsBean> speedFilter(List<ZisGpsBean> pDataList) {
+	// 过滤停车期间的点，并把每次停车追加到pStopList
+	private static List<ZisGpsBean> speedFilter(List<ZisGpsBean> pDataList, List<GpsStop> pStopList) {
 		int i = 0;
 		int j = 0;
-		boolean lastZero = false;
+		GpsStop stop = null; // 当前停车，行驶中为null
 		List<ZisGpsBean> pGpsList = new ArrayList<ZisGpsBean>();
 		// Outside a stop, each point is kept, and if it and the next two all have Speed 3 or less,
 		// those three are consumed and a stop begins. Inside a stop, a point is kept only when it
 		// and the next two all exceed 3, and that ends the stop. Speeds 0,0,0,0,10,10,10,2 keep
 		// indices 0,4,5,6,7.
 		for (i = 0; i < pDataList.size(); ) {
-			if (lastZero) {
+			if (stop != null) {
+				// 停车至少持续到当前点
+				stop.EndTime = pDataList.get(i).GpsTime;
 				// 出现连续3个速度非零，则保留当前点
 				for (j = 0; (j < 3) && (i + j < pDataList.size()); j++) {
 					if (pDataList.get(i + j).Speed <= 3) break;
@@ -209,7 +273,7 @@
 
 				if (j == 3) {
 					pGpsList.add(pDataList.get(i));
-					lastZero = false;
+					stop = null;
 				}
 			} else {
 				pGpsList.add(pDataList.get(i));
@@ -219,7 +283,12 @@
 				}
 
 				if (j == 3) {
-					lastZero = true;
+					stop = new GpsStop();
+					stop.StartTime = pDataList.get(i).GpsTime;
+					stop.EndTime = pDataList.get(i + 2).GpsTime;
+					stop.Longitude = pDataList.get(i).Longitude;
+					stop.Latitude = pDataList.get(i).Latitude;
+					pStopList.add(stop);
 					i += 3;
 					continue;
 				}
@@ -338,7 +407,15 @@
 	}
 
 	public static int calcGpsMilage(List<ZisGpsBean> pGpsList) {
-		pGpsList = speedFilter(pGpsList);
+		return calcTrackSummary(pGpsList).Milage;
+	}
+
+	/**
+	 * 统计一段轨迹的里程、行驶时长、最高速度和停车，pDataList须按GpsTime升序排列
+	 */
+	public static TrackSummary calcTrackSummary(List<ZisGpsBean> pDataList) {
+		TrackSummary summary = new TrackSummary();
+		List<ZisGpsBean> pGpsList = speedFilter(pDataList, summary.Stops);
 		pGpsList = distanceFilter(pGpsList);
 		double userDistance = 0;
 		for(int i = 0; i < pGpsList.size() - 1; i ++) {
@@ -347,7 +424,23 @@
 		}
 
 		// Adds 0.5 and truncates to round to whole metres; an empty or single-point list gives 0.
-		return (int)(0.5 + userDistance);
+		summary.Milage = (int)(0.5 + userDistance);
+
+		// 最高速度只取过滤后保留的点
+		for (ZisGpsBean gps : pGpsList) {
+			summary.MaxSpeed = Math.max(summary.MaxSpeed, gps.Speed);
+		}
+
+		// 行驶时长为首尾两点的时间差减去所有停车时长
+		if (pDataList.size() > 0) {
+			long movingTime = pDataList.get(pDataList.size() - 1).GpsTime - pDataList.get(0).GpsTime;
+			for (GpsStop stop : summary.Stops) {
+				movingTime -= stop.getDuration();
+			}
+			summary.MovingTime = Math.max(0, movingTime);
+		}
+
+		return summary;
 	}
 
 	public String toString() {
